The `bind` method for the player setting row finds its two required children through a labeled block. A mutable `id` variable records which lookup is in progress, so a `break` can report the missing view afterwards. This control flow is hard to follow, and each additional child would repeat the same find, check and break steps. Make the lookup of required children simpler, with exactly the same behaviour: the same lookup order, exception type and message, and the same cast failure for a wrong root type.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.player_setting_check` to `id`, calls `ViewBindings.findChildViewById` and breaks out if the result is null. It then does the same for `R.id.player_setting_label`. If both are found it returns a new binding with the root cast to `LinearLayout`. After the block, whatever `id` last held is turned into a name with `getResourceName` and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code is correct, but the reason it is correct is spread out. The error message is right only because `id` is reassigned before each lookup, and the block needs a comment just to explain why `id` lives outside it. Every required child costs five lines of the same pattern.

I want one small private generic helper that takes the root view and an id. It looks the child up, and if the child is absent it builds and throws the same `NullPointerException`. `bind` then becomes two assignments and the constructor call. `findChildViewById` is already generic over `View` subtypes, so the helper can pass the inferred type through and the call sites keep their `ImageView` and `TextView` types without casts. I am not choosing to keep the labeled block and only factor out the message building. That would still need the shared mutable `id`, which is the awkward part. Returning null from the helper and checking it in `bind` would also bring the duplication back.

The order of evaluation must stay the same. The check image is still looked up first, so when both children are missing the message still names `player_setting_check`, as the field comment says. For example, with a root that has the check but not the label, the present code leaves `id` at `R.id.player_setting_label` and throws a message ending in `id/player_setting_label`. With the helper, the first call returns the image, and the second call throws with that same resolved name. With a root that has neither child, both versions throw on the first lookup and name `player_setting_check`. The `(LinearLayout)` cast still happens only after both lookups succeed. A wrong root type therefore still surfaces as `ClassCastException`, and only when the children are present. `getResourceName` is still called only on the failure path.

Nothing public changes. `inflate` still delegates to `bind`, and the signatures of `bind`, `inflate` and the fields stay as they are. The existing test that inflates against a list parent and asserts the row is bound should pass unchanged. A useful extra test would bind a bare `LinearLayout` with only a `TextView` carrying the label id and assert that the message names `player_setting_check`. A second test would add the check, drop the label, and assert that the message names `player_setting_label`.

The comments inside `bind` about breaking out of the block and about `id` recording the lookup in progress no longer apply, so I drop them. In their place, a short note says that lookups run in layout order and that the first missing child is the one reported. The comment about `getResourceName` expanding the id moves into the helper next to the throw, and the cast comment stays beside the constructor call.

@@ -66,31 +66,25 @@
 
   @NonNull
   public static ItemPlayerSettingBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block and is reported by its id below.
-    int id;
-    // id records the lookup in progress, so after a break the exception below can name the missing
-    // child.
-    missingId: {
-      id = R.id.player_setting_check;
-      ImageView playerSettingCheck = ViewBindings.findChildViewById(rootView, id);
-      if (playerSettingCheck == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so the first missing one is the one reported.
+    ImageView playerSettingCheck = requireChildView(rootView, R.id.player_setting_check);
+    TextView playerSettingLabel = requireChildView(rootView, R.id.player_setting_label);
 
-      id = R.id.player_setting_label;
-      TextView playerSettingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (playerSettingLabel == null) {
-        break missingId;
-      }
+    // Requires the root to be a LinearLayout; a different root type throws ClassCastException
+    // instead of the missing-view error.
+    return new ItemPlayerSettingBinding((LinearLayout) rootView, playerSettingCheck,
+        playerSettingLabel);
+  }
 
-      // Requires the root to be a LinearLayout; a different root type throws ClassCastException
-      // instead of the missing-view error.
-      return new ItemPlayerSettingBinding((LinearLayout) rootView, playerSettingCheck,
-          playerSettingLabel);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the numeric id into package:type/entry form for the message, for
+      // example one ending in id/player_setting_label.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the numeric id into package:type/entry form for the message, for
-    // example one ending in id/player_setting_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
